An application record keeps its review outcome in TGSH, where 0 means "not passed" and 1 means "passed". But 0 is also the value of a record that was never filled in. Screens that read TGSH directly cannot tell a fresh, unfiled application from one waiting for review or one that was turned down.

The bean should report where the application stands, as a single answer: not filed, waiting, rejected or passed. It should work this out from the data it already holds. The Parcel layout and every existing getter and setter stay unchanged.

Today the bean is a plain holder. Twelve server fields and two local image arrays each have a bare getter and setter, and the only review information is the int TGSH. The field comment gives 0 as "未通过" and 1 as "通过". The javadoc above the field already admits that the setter keeps any int unchanged. The javadoc above ID says a 0 produced by the no-arg constructor cannot be told apart from a value that was never set. TGSH has the same problem. `new AuthDelivery()` has TGSH 0, exactly like an application the reviewer rejected. Any screen that branches on `getTGSH() == 0` shows "rejected" to someone who has not applied yet.

The information needed to separate these cases is already in the record. AUTHTIME is the review time, so a record with a non-blank AUTHTIME has been reviewed. APPLYTIME is the application time and ID is the application id, so either of them being set means something was filed. The network handler copies ID, APPLYTIME and AUTHTIME from the incoming message into a fresh bean. Records built from server data will therefore probably carry these fields whenever the server has them. The gap is that every caller would have to repeat this reasoning by hand, and probably in slightly different ways.

I want one method on the bean that returns one of four states: not applied, pending, rejected and passed. I also want a small boolean for the common question "is it passed". The states are int constants on the class. Everything else in this bean is plain ints and Strings, and an enum would add a type that has to survive both Serializable and Parcelable for no gain. The TGSH values 0 and 1 also get named constants, so the derivation compares against a name rather than a bare 1.

The order of the checks matters, so I fix it and document it. First, TGSH equal to the passed value wins outright. If the server says passed, I do not second-guess it when AUTHTIME is missing. Next, a non-blank AUTHTIME with any other TGSH means the review finished without a pass, so it is rejected. That includes TGSH values other than 0 and 1, which the setter accepts. Treating an unknown value as "not passed" is the conservative reading of the field comment. Next, a positive ID or a non-blank APPLYTIME means filed but not reviewed, which is pending. Anything else is not applied.

I test ID with `> 0` rather than `!= 0`. Server ids probably start at 1, and a negative id is not a real application either.

I also considered deriving the state on the server side and carrying it as a new field. That would mean a new Parcel slot: writeToParcel and the Parcel constructor would both need to change in step. As their comments warn, that ordering is the wire format, and a new server field is a protocol change. Deriving the state on read leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. The state is a pure function of fields that already travel, so a parcelled copy answers the same as the original.

Here are two worked examples. A bean from the no-arg constructor has ID 0, TGSH 0, and APPLYTIME and AUTHTIME null. Today the only signal is `getTGSH()` returning 0, which reads as "not passed". With the new method, isPassed is false, AUTHTIME is blank, ID is not positive and APPLYTIME is blank, so the state is not applied. A bean built from a server message with ID 12, a non-empty APPLYTIME, AUTHTIME null and TGSH 0 also reads as "not passed" today. Under the new method it falls through the first two checks and hits the ID test, so it is pending. If that same record later arrives with AUTHTIME filled in and TGSH still 0, the state becomes rejected. With TGSH 1 it is passed, whatever AUTHTIME holds.

"Blank" needs a definition. I add a private static helper that treats null and whitespace-only text as blank. A record whose AUTHTIME holds only spaces should not count as reviewed, and the null case is the normal one for a bean that was never given a time. Because the helper is private static, it adds nothing to the class's public surface.

I need to check for side effects. The getters and setters are untouched, so the image arrays, the KHH spinner index and the protobuf builder calls all behave as before. The new constants are static and are not written to either stream. Adding public methods does change the default serialVersionUID that Java computes for a class without an explicit one. That matters only if AuthDelivery objects were persisted with ObjectOutputStream and read back by a newer build. The bean is probably only handed between screens and services within one run, so I accept that and do not pin a UID now.

Some comments must change so they stay true. The TGSH javadoc should now say that only the passed value counts as passed, and that the ambiguity of 0 is settled with AUTHTIME. The header comment should say that the review state is derived and never written to either stream, so nobody adds it to writeToParcel later. The class javadoc gets a pointer to the new method as the intended way to read review status.

Tests should pin down the four states and the precedence between them. A default-constructed bean should be not applied. ID alone, or APPLYTIME alone, should give pending. Whitespace-only APPLYTIME with ID 0 should still be not applied. AUTHTIME set with TGSH 0 should be rejected, and so should AUTHTIME set with TGSH 2. TGSH 1 should be passed both with and without AUTHTIME. isPassed should be true only for TGSH 1. One round-trip through writeToParcel and CREATOR should show that the state survives the Parcel path unchanged, since no new field rides along.

What I leave alone is just as deliberate. I do not clamp TGSH in its setter, because that would change what `getTGSH()` returns to existing callers. I do not touch the image arrays, because they have nothing to do with review status. I do not reorder or extend the Parcel layout. The change is confined to named constants, two read-only methods, one private helper and the comments that describe them.

@@ -3,7 +3,8 @@
  * arrays, each with a plain getter and setter and no checks. It can travel by Java serialization
  * or by Android Parcel. On the Parcel path, writeToParcel emits every field in one fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. The review state is derived from TGSH, AUTHTIME,
+ * APPLYTIME and ID on demand and is never written to either stream.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -14,9 +15,38 @@
 
 /**
  * Delivery bean
+ * <p>
+ * Besides the raw fields it can report where the application stands in review through
+ * {@link #getAuditState()}, so screens do not have to read TGSH, whose 0 also means "never set".
  */
 
 public class AuthDelivery implements Serializable, Parcelable {
+    /**
+     * TGSH value the server uses for an application that has not passed review.
+     */
+    public static final int TGSH_NOT_PASSED = 0;
+    /**
+     * TGSH value the server uses for an application that has passed review.
+     */
+    public static final int TGSH_PASSED = 1;
+
+    /**
+     * No application has been filed: ID is not positive and APPLYTIME is blank.
+     */
+    public static final int AUDIT_NOT_APPLIED = 0;
+    /**
+     * Filed and waiting for review: AUTHTIME is blank and TGSH is not TGSH_PASSED.
+     */
+    public static final int AUDIT_PENDING = 1;
+    /**
+     * Reviewed and turned down: AUTHTIME is set and TGSH is anything but TGSH_PASSED.
+     */
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * Reviewed and accepted: TGSH equals TGSH_PASSED.
+     */
+    public static final int AUDIT_PASSED = 3;
+
     /**
      * The int fields start at 0 under the no-arg constructor, so a 0 here cannot be told apart
      * from a value that was never set.
@@ -33,7 +63,8 @@
     private String APPLYTIME;//申请时间
     /**
      * The setter stores any int, so values other than the two described in the comment are kept as
-     * given.
+     * given. Only TGSH_PASSED counts as passed; on its own a 0 cannot tell a rejection from a
+     * record that was never reviewed, which getAuditState settles with AUTHTIME.
      */
     private int TGSH;//是否通过审核 0-未通过 1-通过
     private String AUTHTIME;//审核时间
@@ -138,6 +169,14 @@
         this.TGSH = TGSH;
     }
 
+    /**
+     * Whether the server marked this application as passed. Any TGSH other than TGSH_PASSED,
+     * including values outside the two described, reads as not passed.
+     */
+    public boolean isPassed() {
+        return TGSH == TGSH_PASSED;
+    }
+
     public String getAUTHTIME() {
         return AUTHTIME;
     }
@@ -146,6 +185,27 @@
         this.AUTHTIME = AUTHTIME;
     }
 
+    /**
+     * Derives the review state from the stored fields, checked in this order: TGSH_PASSED wins,
+     * then a non-blank AUTHTIME means the review ended without a pass, then a positive ID or a
+     * non-blank APPLYTIME means the application is waiting, and anything else means nothing has
+     * been filed. The local image arrays play no part.
+     *
+     * @return one of AUDIT_NOT_APPLIED, AUDIT_PENDING, AUDIT_REJECTED or AUDIT_PASSED
+     */
+    public int getAuditState() {
+        if (isPassed()) {
+            return AUDIT_PASSED;
+        }
+        if (!isBlank(AUTHTIME)) {
+            return AUDIT_REJECTED;
+        }
+        if (ID > 0 || !isBlank(APPLYTIME)) {
+            return AUDIT_PENDING;
+        }
+        return AUDIT_NOT_APPLIED;
+    }
+
     public byte[] getIdcardImgArr1() {
         return idcardImgArr1;
     }
@@ -160,6 +220,13 @@
 
     public void setIdcardImgArr2(byte[] idcardImgArr2) {
         this.idcardImgArr2 = idcardImgArr2;
+    }
+
+    /**
+     * True for null or for text holding only whitespace; such a time is treated as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
